When a binary presentation loads badly, there is almost nothing to go on. A failure says only that the "PowerPoint Document" record could not be read, not how far loading got. Several oddities pass in silence: an edit chain that loops back on itself, a text container that is dropped or replaced, a missing document atom. Please make loading traceable through the platform's standard logging. Tolerated oddities should show as warnings; normal progress and the point of failure should be fine-level detail. Parsed results, exceptions and their messages must stay as they are.

The constructor runs load() inside one try block, and the two catch clauses are where every runtime failure in it surfaces. A PptException is rethrown as it is, and any other runtime failure becomes a PptReadException with the fixed text about the "PowerPoint Document" record and the cause attached. The cause has a stack trace, but a trace names methods, not data. It does not say which user edit, which stream offset or which record type was in hand, and those are the facts I need when a particular file will not open.

The second gap is quieter. Several conditions do not fail at all and leave no sign. The walk over user edits stops when the next offset is zero, which is the normal end, or when that offset has already been visited, which means the chain is cyclic. Both exits look identical from outside. In the record scan, a type 4080 record whose instance is outside the container array is skipped, and one whose instance is already filled overwrites the earlier container. If no type 1001 record turns up, documentContainer simply stays null.

I want each of these reported without altering what the parser does with them. So the rule is that no branch changes its outcome: the walk ends where it ends today, the same map entries win, the same containers are kept and the same exceptions come out with the same texts. The logging only observes. Putting the offset into the exception message would be tempting, but somebody may compare or display that text, and the request is explicit that it stays.

For the mechanism I choose java.util.logging. It is part of the platform, so it brings in no dependency, and an application that prefers another logging system can usually bridge it. The logger carries the class name, which lets a user raise the level for this class alone.

Levels deserve some thought, because the default console configuration prints warnings. I reserve warnings for oddities that the parser tolerates and that no exception will ever tell the caller about: the cyclic chain, the ignored container, the replaced container and the absent document atom. A load failure is different. The caller already receives an exception for it, and a program that probes many files would not want each rejection printed a second time. The failure message is therefore at FINE, together with the ordinary progress.

To say where a failure happened, I keep a short description of the last step reached in a field, loadStep. It starts as "document stream", so a failure while fetching the stream entry is described correctly too. The obvious alternative is to catch and log inside each method, but that would scatter handlers through the walk and report one failure several times as it travels up. One field, read on failure in one place by logLoadFailure, keeps the handling where it already is.

The natural spot to update that field for the edit chain is readRecordAt, since both the UserEditAtom and the PersistDirectory are read through it. Using the simple class name of the record and the offset passed in gives text such as "PersistDirectory at offset 8800" with a single assignment. The step is set before the seek, so a seek to an impossible offset is also attributed to the right record.

After the walk there are two more points worth marking: looking up the document persist id in the map, and the start of the record scan. The present line does the lookup, the mask and the seek in a single expression. I split it so that the step names the persist id before the lookup and the offset afterwards. The value passed to setPosition is the same masked number. While scanning, the step becomes the type of the latest header, so a failure in a container's constructor and a failure reading the following header both point at that type. The wording is "last step reached" for that reason, as it does not claim that the named record is itself the broken one.

Take a file whose current edit is at offset 9000, with a previous edit at 4000 that points back to 9000. Say the directory at 9000 has 3 entries and the one at 4000 has 5, of which 3 repeat the same ids. Today both directories are read, 5 ids end up in the map, and the loop stops on seeing 9000 again without a word. With the change the map is the same, but a warning says that the chain returns to offset 9000 after 2 edits. At FINE there is also one line for each edit: 3 entries with 3 new and 0 already mapped, then 5 entries with 2 new and 3 already mapped.

The other example is a newest edit that names document persist id 1 while no directory maps that id. The lookup then probably throws, or returns null and fails on unboxing; I would have to check the list class to know which. If it is a runtime exception other than a PptException, the caller gets the fixed PptReadException message today, and still does afterwards. The difference is the FINE entry, which reads "Loading the presentation failed; last step reached: document record for persist id 1" and carries the exception itself.

The test for a cycle after the loop needs care. The loop condition has two parts, and when it ends normally at least one of them is false. If the masked offset is still above zero at that point, the visited check must be what stopped it, so checking the masked offset again is sufficient. A chain that ends at zero never produces the warning, and an edit pointing at itself is reported after 1 edit. I take the count from visitedEdits, which already holds one value for each edit read, so no separate counter is needed.

Cost is small. The FINE messages sit behind isLoggable checks, except the one that passes on the loadStep string already built, and warnings are built only when the oddity occurs. The loadStep strings are built always, because a failure cannot be foreseen, but that is one short concatenation per record read. In the scan it is one per header returned by readNext, which is minor next to reading the record. The two counters in the directory loop are plain ints.

Nothing outside needs to follow. PresentationFactory constructs the class with a compound file and a default state, and RecordGroupIndex keeps a reference to the source; neither the constructor's signature nor its exceptions change. What users can notice is the new output: by default the warnings probably appear on the console, and the fine detail shows only when both the logger and its handler are set to FINE. The messages contain offsets, counts, ids and record types, never slide text; the exception logged on failure goes in as it was thrown.

A test should attach a handler to the logger of this class and load small constructed files. I would pin down that a cyclic chain gives exactly one warning and the same offset map as before, that an instance of 3 is ignored with a warning, that a repeated instance 0 warns and keeps the later container, and that a scan without a type 1001 record warns once. A sound file should give no warnings at all. For failures, the test should check that the exception type and message are unchanged and that the last step names the expected offset or persist id.

@@ -34,9 +34,23 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PresentationSource
 {
+    /**
+     * Oddities that loading tolerates are logged as warnings; progress and the point of a failure
+     * are logged at FINE, because a failure also reaches the caller as an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PresentationSource.class.getName());
+
+    /**
+     * Describes the last step loading reached, so that a failure can be tied to a place in the
+     * file.
+     */
+    private String loadStep = "document stream";
+
     /**
      * Keys are persist ids and values are stream offsets, stored as Long; offsets are masked to
      * unsigned 32 bits when used.
@@ -91,11 +105,24 @@
         }
         catch(PptException ex)
         {
+            this.logLoadFailure(ex);
             throw ex;
         }
         catch(RuntimeException ex)
         {
+            this.logLoadFailure(ex);
             throw new PptReadException("Couldn't read \"PowerPoint Document\" record.", ex);
+        }
+    }
+
+    /**
+     * Logs how far loading got. The caller still receives the exception, so this stays at FINE.
+     */
+    private void logLoadFailure(RuntimeException ex)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Loading the presentation failed; last step reached: " + this.loadStep, ex);
         }
     }
 
@@ -215,29 +242,50 @@
             }
             PersistDirectory persistDir = new PersistDirectory();
             this.readRecordAt(persistDir, docAtom.getOffsetPersistDirectory());
+            int linkCount = 0;
+            int mappedCount = 0;
             Iterator<RecordLink> tempIterator = persistDir.getEntries().iterator();
             try
             {
                 while(tempIterator.hasNext())
                 {
                     RecordLink link = tempIterator.next();
+                    linkCount++;
                     if (!this.offsetMap.containsKey(((long)link.getFirstOffset())))
                     {
                         this.offsetMap.addItem(((long)link.getFirstOffset()), ((long)link.getSecondOffset()));
+                        mappedCount++;
                     }
                 }
             }
             finally
             {
                 if(ObjectCasts.isDisposable(tempIterator, IDisposable.class)) { ((IDisposable)tempIterator).dispose(); }
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("User edit at offset " + (rec_ref & 0xFFFFFFFFL) + ": " + linkCount
+                    + " persist entries, " + mappedCount + " new, "
+                    + (linkCount - mappedCount) + " already mapped");
             }
             // continue with the previous edit, if any
             rec_ref = docAtom.getOffsetLastEdit();
         } while((rec_ref & 0xFFFFFFFFL) > 0 && !visitedEdits.contains(rec_ref & 0xFFFFFFFFL));
 
+        // A regular chain ends at offset zero; any other value here was already visited.
+        if ((rec_ref & 0xFFFFFFFFL) > 0)
+        {
+            LOGGER.warning("User edit chain returns to offset " + (rec_ref & 0xFFFFFFFFL)
+                + " after " + visitedEdits.size() + " edits; the walk stops there");
+        }
+
         // Seeks to the offset mapped for the newest edit's document persist id, so parseRecords
         // starts reading at the document record.
-        this.documentStream.setPosition((this.offsetMap.get_Item(this.firstRecord.getDocPersistIdRef()) & 0xFFFFFFFFL));
+        this.loadStep = "document record for persist id " + this.firstRecord.getDocPersistIdRef();
+        long documentOffset = this.offsetMap.get_Item(this.firstRecord.getDocPersistIdRef()) & 0xFFFFFFFFL;
+        this.loadStep = "document records from offset " + documentOffset;
+        LOGGER.fine(this.loadStep);
+        this.documentStream.setPosition(documentOffset);
         this.parseRecords();
     }
 
@@ -257,8 +305,11 @@
         RecordReader reader = new RecordReader(recHeader, this.streamReader);
         try
         {
+            int recordCount = 0;
             for(recHeader = reader.readNext(); recHeader != null; recHeader = reader.readNext())
             {
+                recordCount++;
+                this.loadStep = "document record header of type " + recHeader.getType();
                 switch(recHeader.getType())
                 {
                     case 1001:
@@ -268,11 +319,22 @@
                         int instance = recHeader.getInstance();
                         if (instance >= 0 && instance < this.textContainers.length)
                         {
+                            if (this.textContainers[instance] != null)
+                            {
+                                LOGGER.warning("Text container instance " + instance
+                                    + " occurs again; the later one replaces the earlier one");
+                            }
                             this.textContainers[instance] = new RecordGroupIndex(recHeader, this);
                         }
+                        else
+                        {
+                            LOGGER.warning("Text container instance " + instance
+                                + " is ignored; the highest instance used is " + (this.textContainers.length - 1));
+                        }
                         break;
                 }
             }
+            this.logParseResult(recordCount);
         }
         finally
         {
@@ -281,6 +343,24 @@
         }
     }
 
+    /**
+     * Warns when the scan met no document atom and logs at FINE which text containers it found.
+     */
+    private void logParseResult(int recordCount)
+    {
+        if (this.documentContainer == null)
+        {
+            LOGGER.warning("No document atom among the document records read: " + recordCount);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Document records read: " + recordCount
+                + "; text containers found: slide=" + (this.textContainers[0] != null)
+                + ", notes=" + (this.textContainers[1] != null)
+                + ", outline=" + (this.textContainers[2] != null));
+        }
+    }
+
     private void readDocumentAtom(RecordHeader recHeader)
     {
         this.documentContainer = new SlideFlagsAtom();
@@ -293,6 +373,7 @@
      */
     private void readRecordAt(AtomRecord stru, long offset)
     {
+        this.loadStep = stru.getClass().getSimpleName() + " at offset " + offset;
         this.documentStream.setPosition(offset);
         this.readRecord(stru);
     }
